When the picture list fails to load, the screen just stays empty. A failed request is only written to the log, and a response that cannot be parsed is swallowed silently. The user gets no hint that anything went wrong and has no way to try again short of leaving and reopening the screen. On a flaky connection that makes the page look broken.

Tell the user when loading the list fails, and let them try again by tapping the screen title. Tapping should not start a second request while one is already running, and should not reload a grid that already shows pictures.

There are two ways loading can fail today. The first is in `fetchBeautyList`, where the failure callback builds the text "result: 美女图列表请求失败=" plus the failure text and passes it to `Log.e`, and nothing more. The second is in `handleResponse`, where malformed JSON or a null body throws inside the try, the catch only calls `printStackTrace`, and the comment above says no message is sent. In both cases the grid never gets an adapter and the screen shows only the four banners and an empty area. The user cannot tell this apart from a slow load, and nothing on the screen starts the request again.

Two things are needed: a visible signal of the failure and a way to retry. The activity already routes results to the main thread through `handler` with code 211. That is the natural place to report the failure too. I will add code 212, sent with `handler.sendEmptyMessage(212)` from the HTTP failure callback and from the catch in `handleResponse`. The comment on the handler says it is created on the main thread, so showing a `Toast` from `handleMessage` is safe whichever thread `HttpClient` uses for its callbacks. Calling `Toast` straight from the failure callback would depend on that thread, and I do not want to rely on it. The handler also already ignores unknown codes, so adding an `else if` for 212 fits its shape. I will reword its comment, since 211 is no longer the only code.

For the retry I use the title `TextView` that `initViews` already fills with "美女图片". There is no refresh widget in this screen, and adding one would mean layout work beyond this class. A tap on the title is easy to find once the toast says "美女图片加载失败，点击标题重试". `initViews` will keep the view in a local variable, set its text as before, and attach a click listener that calls `fetchBeautyList()` again. The URL is sent exactly as written, so a retry asks for the same list as the first attempt.

The tap needs two guards. First, a request may still be in flight. I add a `loading` field that `fetchBeautyList` sets to true and that the handler clears on 211 or 212. Every write to it happens on the main thread (onCreate, the click listener, `handleMessage`), so a plain boolean is enough. Second, a grid that already shows pictures should not be thrown away by a stray tap. The listener therefore retries only when `beautyRecycler.getAdapter()` is null or reports zero items. That second check also covers a response that parses but has no `result`. The adapter then holds null and `getItemCount` returns 0, so the user can still try again, although no toast appears because that case arrives as 211.

Here is the first example. The request fails and the failure callback receives "timeout". Today the log gets "result: 美女图列表请求失败=timeout" and the screen stays empty with no sign of the failure. Afterwards the same line is logged, 212 reaches the handler, `loading` becomes false, and the toast appears. A tap on the title then issues the request once more.

The second example is a body of "<html>". Today `fromJson` throws, the stack trace is printed and nothing else happens. Afterwards the catch also sends 212, so the user sees the same toast and can retry the same way.

The other paths need no changes. The success path still builds the list, obtains a message, sets 211 and sends it, so the adapter replacement behaves as before apart from clearing `loading`. The comment in `onCreate` about `initViews` running before `fetchBeautyList` is still true. The comment in `handleResponse` that says no message is sent on failure becomes false, so I rewrite it to say that the handler is told of the failure. Because the title listener calls `fetchBeautyList`, each retry logs the same way and sets `loading` again. If the activity finishes before a late failure arrives, the handler still shows a short toast. That toast is harmless, and the existing code already lets a late 211 reach a dead grid in the same way.

A test should pin down several behaviours. A failing request and an unparseable body should each produce exactly one 212 and show the toast. A tap while `loading` is true should start nothing. A tap after a successful load with items should start nothing. A tap after a failure should start exactly one new request. A response with a null `result` should leave the grid empty but still allow a retry.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,15 +50,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 211 is the only code sent, by handleResponse; any other message is ignored.
+            // 211 is sent by handleResponse with the parsed list, 212 when the request fails or
+            // its body cannot be used; any other message is ignored.
             if (msg.what == 211) {
+                loading = false;
                 List<BeautyBean.ResultBean>beans = (List<BeautyBean.ResultBean>) msg.obj;
                 // Each response replaces the adapter with a new one that holds the list as
                 // received.
                 beautyRecycler.setAdapter(new BeautyAdapter(beans));
+            } else if (msg.what == 212) {
+                loading = false;
+                Toast.makeText(BeautyActivity.this, "美女图片加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * True from the start of a request until its result or failure reaches the handler, so a tap
+     * on the title cannot start a second request while one is in flight.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,18 @@
                 finish();
             }
         });
-        ((TextView)findViewById(R.id.title_title_tv)).setText("美女图片");
+        TextView titleView = (TextView)findViewById(R.id.title_title_tv);
+        titleView.setText("美女图片");
+        // After a failed load the grid is empty; tapping the title asks for the list again.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecyclerView.Adapter<?> adapter = beautyRecycler.getAdapter();
+                if (!loading && (adapter == null || adapter.getItemCount() == 0)) {
+                    fetchBeautyList();
+                }
+            }
+        });
         beautyRecycler = (RecyclerView) findViewById(R.id.recycler_beauty);
         //设置格式
         beautyRecycler.setLayoutManager(new GridLayoutManager(BeautyActivity.this,2));
@@ -91,13 +114,15 @@
     }
 
     private void fetchBeautyList() {
-        // Successful bodies go to handleResponse; the second callback receives the failure text
-        // and only logs it, leaving the grid empty.
+        loading = true;
+        // Successful bodies go to handleResponse; the second callback receives the failure text,
+        // logs it and tells the handler, which reports the failure on the main thread.
         HttpClient.getAsync(this, listUrl, this::handleResponse, new StringCallback() {
             @Override
             public void onResult(String result) {
                 String msg = "result: 美女图列表请求失败=" + result;
                 Log.e("BeautyActivity", msg);
+                handler.sendEmptyMessage(212);
             }
         });
     }
@@ -105,8 +130,8 @@
     private void handleResponse(String response) {
         try {
             // Malformed JSON throws, and so does a null body, because bean.getResult() is then
-            // called on null; both are caught below, so no message is sent and the grid stays
-            // empty.
+            // called on null; both are caught below, where the handler is told of the failure
+            // instead of receiving a list.
             BeautyBean bean = new Gson().fromJson(response,BeautyBean.class);
             // The result may be null; the adapter then reports 0 items.
             List<BeautyBean.ResultBean> result = bean.getResult();
@@ -117,6 +142,7 @@
             handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(212);
         }
     }
 
